A location request cannot be stopped once it has started. If the page or screen that asked for a position goes away, the GPS and network listeners stay registered. The ten-second fallback still fires and invokes the callback. Calling getLocation again on the same helper is also unsafe: the earlier timer keeps running and can deliver its result into the newer callback.

Callers need a public cancel() that stops a pending request without calling back. A new request should replace any earlier one, and each request should produce at most one callback.

Today getLocation registers locationListenerGps and locationListenerNetwork, stores a fresh Timer in timer1 and schedules GetLastLocation for 10000 ms. After that, only two things end a request: a listener fix that cancels timer1 and removes both listeners, or the timer task that removes the listeners and falls back to the last known location. Nothing public lets the caller say it no longer wants an answer. A caller that goes away leaves both providers running at zero time and zero distance until one of those paths fires. The callback then runs against something that may no longer exist.

A second problem comes from the instance fields being overwritten. A second getLocation call on the same helper replaces timer1 and locationResult but never cancels the old Timer. That old task still runs. When it does, it reads the current locationResult, which now belongs to the second call, and delivers there. It also removes the listeners the second call depends on. A second delivery then follows when the second timer fires.

There is also a quieter race. Listener fixes arrive on the caller's Looper thread, while GetLastLocation runs on the Timer's own thread. If a fix arrives at the moment the timer task starts, timer1.cancel() does not stop a task that is already running. Both paths can then deliver. Once a cancel operation exists, the same question arises for it: cancel on one thread and the fallback on another must not both believe they own the request.

So the core of the feature is a single ownership flag per request. I add a boolean mPending that is set when getLocation commits to registering listeners. A synchronized claimResult() returns true exactly once per request and clears the flag. Every path that may end a request claims first: the GPS listener, the network listener, GetLastLocation.run and the new public cancel(). Whoever loses the claim returns without doing anything. That gives at-most-once delivery without touching the existing bodies beyond a guard at the top.

I prefer this over making cancel() simply call timer1.cancel() and removeUpdates. That simpler form still lets an already running timer task deliver after cancel. It also lets a fix already queued on the Looper reach the callback after the caller gave up. A volatile flag alone is not enough either, because claiming is a check followed by a reset, and two threads can interleave between them. The helper's own lock is sufficient, since the critical section is two field accesses.

cancel() claims the request, cancels timer1 and removes both listeners through a small removeListeners() helper. That helper repeats the same fine-or-coarse permission check the file already performs before each later LocationManager call. I do not add a null check on mLocationManager there. removeListeners is only reached after a successful claim, and a claim can only succeed after getLocation has set mLocationManager and mPending. cancel() on a helper that never started, or whose request already finished, claims nothing and returns. It is therefore safe to call at any time, including from teardown code that does not know the state.

getLocation calls cancel() as its first statement, before mContext and locationResult are overwritten. Replacing a request therefore stops the old timer and old listeners cleanly, and the old callback is not invoked. This is a visible behaviour change for anyone reusing a helper. As far as I know, the existing caller creates a new LocationHelper for every request, so it is unaffected. mPending is set to true, under the same lock, just before the listeners are registered and only on the branch that returns true. The two early false returns leave nothing pending, so the callback is still never invoked on false, as the method comment promises.

I keep the existing timer1.cancel() and removeUpdates calls inside the listeners as they are. After a successful claim they do exactly what they did before. Inside GetLastLocation.run, the claim comes before the permission check, so a revoked permission still means no callback, just as today. The listeners dereference timer1 after claiming. Fixes are delivered on the Looper of the thread that called getLocation, so they cannot arrive before timer1 is assigned later in the same call.

The comments need updating. The file header says each call overwrites the fields; that is still true, but it should now also say that a new call cancels the pending one and that cancel() exists. The getLocation Javadoc gains a sentence about the earlier request being cancelled. The new field and methods get short comments stating which threads contend for them.

Example one: getLocation returns true, and 3000 ms later the caller calls cancel(). Under the present lines there is no way to do this. At 10000 ms GetLastLocation removes the listeners and calls gotLocation with the newer cached fix, or null. Under the new lines, cancel() claims the request, cancels timer1 and removes both listeners. Nothing reaches gotLocation. A GPS fix already queued on the Looper finds mPending false and returns.

Example two: getLocation with callback A, then getLocation with callback B on the same helper 2000 ms later, with no fix arriving. Under the present lines, the first Timer fires at 10000 ms, delivers a last-known location to B and removes B's listeners. The second Timer fires at 12000 ms and delivers to B a second time; A is never called. Under the new lines, the second call cancels the first request. Only the second timer remains, and B receives exactly one result at 12000 ms.

A test should pin down four things. cancel() after getLocation suppresses both the listener path and the fallback. cancel() before any getLocation, or after a result, is a harmless no-op. A second getLocation means the first callback is never invoked and the second is invoked once. A listener fix racing with the timer task yields exactly one gotLocation call.

@@ -4,7 +4,8 @@
  * The first fix from either listener cancels the timer, delivers that fix and removes both
  * listeners. If no fix arrives within ten seconds, GetLastLocation removes the listeners and falls
  * back to the newest last known location, or null. The listeners, timer and provider flags are
- * instance fields that each getLocation call overwrites.
+ * instance fields that each getLocation call overwrites. A new getLocation call first cancels any
+ * request still pending on this helper, and cancel() stops one without invoking its callback.
  */
 package com.nd.smartcan.appfactory.js;
 
@@ -40,12 +41,19 @@
      */
     private Timer timer1;
     /**
+     * True from the moment getLocation registers listeners until a result is delivered or the
+     * request is cancelled. Guarded by this helper's lock; see claimResult.
+     */
+    private boolean mPending = false;
+    /**
      * Returns true only when a provider is enabled and a location permission is held; on false,
      * nothing is registered and the callback is never invoked. Call it on a thread with a Looper,
-     * because requestLocationUpdates without one uses the caller's Looper.
+     * because requestLocationUpdates without one uses the caller's Looper. Any request still
+     * pending on this helper is cancelled first, so its callback is not invoked.
      */
     public boolean getLocation(Context context, LocationResult result){
 
+        cancel();
         this.mContext = context;
         this.locationResult = result;
         if(mLocationManager == null) {
@@ -75,6 +83,9 @@
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
 
+            synchronized (this) {
+                mPending = true;
+            }
             if(gps_enabled) {
                 // Zero time and zero distance ask for updates as often as the provider can give
                 // them; only the first one is used.
@@ -96,6 +107,10 @@
 
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
+            // A fix that arrives after the fallback ran or after cancel() is ignored.
+            if(!claimResult()) {
+                return;
+            }
             // Stops the fallback first, so the caller does not also get a last-known result later.
             timer1.cancel();
             locationResult.gotLocation(location);
@@ -119,6 +134,9 @@
      */
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
+            if(!claimResult()) {
+                return;
+            }
             timer1.cancel();
             locationResult.gotLocation(location);
             if ((ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -134,9 +152,54 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {}
     };
 
+    /**
+     * Stops the request started by the last getLocation call. The timer is cancelled, both
+     * listeners are removed and the callback is not invoked. Does nothing when no request is
+     * pending, for example before getLocation or after the result was already delivered.
+     */
+    public void cancel(){
+        if(!claimResult()) {
+            return;
+        }
+        if(timer1 != null) {
+            timer1.cancel();
+        }
+        removeListeners();
+    }
+
+    /**
+     * Returns true for exactly one caller per request: the first listener fix, the fallback task
+     * or cancel. Fixes arrive on the Looper thread and the fallback on the Timer thread, so the
+     * check and reset happen under the helper's lock.
+     */
+    private synchronized boolean claimResult(){
+        if(!mPending) {
+            return false;
+        }
+        mPending = false;
+        return true;
+    }
+
+    /**
+     * Only reached after a successful claim, so mLocationManager has been set by getLocation.
+     */
+    private void removeListeners(){
+        if ((ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED)
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            mLocationManager.removeUpdates(locationListenerGps);
+            mLocationManager.removeUpdates(locationListenerNetwork);
+        }
+    }
+
     class GetLastLocation extends TimerTask {
         @Override
         public void run() {
+            // A listener fix or cancel() may already have ended the request; stay silent then.
+            if(!claimResult()) {
+                return;
+            }
             if ((ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED)
                     || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
